The machine tests only check the save round trip for the upgrade bench, yet the class comment promises job 23's save round trip for the machines. The alloy furnace, the coal generator and the battery are never saved and reloaded, so a machine could quietly lose its inputs, fuel, burn, cook progress or stored energy on reload and every test would still pass. Each of these should be shown to carry on, after save and load, from exactly where it was saved: the same items, the same energy, the same cook, the same lit fuel.

The class comment says the file covers jobs 6, 7 and 13 and "job 23's machine save round trip", but only the upgrade bench test does anything with saved data. It builds an `UpgradeBenchBlockEntity` at another position, feeds it `bench.m_187482_()` through `m_142466_`, and then checks energy, progress, the part and the plate count. The furnace and generator tests never save anything, and the battery is used only as a source or a sink of energy. That leaves the promise in the header mostly unchecked.

What could go wrong in those machines is different from the bench. The furnace has a cook in progress and a fuel item already lit. The generator has a lit coal and a buffer of energy. The battery has only a charge. A loader that restores items but forgets the remaining burn time would still look fine if the only check were slot contents. So I want each round trip to show that the loaded copy carries on the same way, not just that it holds the same stacks at the moment of loading.

The bench test makes its copy outside any level. For the furnace and generator I need the copy to tick, so it has to be a block entity in the level. The file already has `h.place(pos, block)` followed by `h.level.m_7702_(pos)`, the pattern used for the second furnace and for the batteries. So I place a fresh machine at a spare position and load the saved data into it with the same `m_142466_`/`m_187482_` calls the bench test uses. These are plain block entity methods, so they apply to the furnace, generator and battery just as they do to the bench. I use `BlockPos(9, 0, 9)` for the copies, which is the same spot the bench copy uses. I put the battery copy at `BlockPos(-9, 0, -9)`, which is away from everything. Nothing new has to be imported.

For the furnace, the best moment to save is the one the test already treats with care: the first pair, after 80 ticks, when `progressScaled(24)` is 12 and the furnace is lit. At that moment slot 0 holds the titan shard, slot 1 the alloy ingot, and slot 2 one coal. Two coal went in, the earlier unknown pair burned none, and the first cook lit one. The existing timing then ticks 79 more with an empty output and 1 more for the result. Because the copy is loaded at the same progress, it shares that schedule. After the same 79 ticks its own output slot is empty, and after the 80th it holds the titan alloy ingot, still with one coal in slot 2. If progress were lost, the copy would need 160 more ticks and the check at 80 fails. If the burn were lost, the copy would light its last coal and slot 2 would read 0.

I read the copy's slots through `items()`, as the test already does for the second furnace. Slots 0, 1 and 2 there match the menu's inputs and fuel. Slot 3 is probably the output in the same order as the menu, and that still has to hold for the output checks to be meaningful. The copy is declared inside the `pair == pairs[0]` branch, so I declare its position before the loop. After the loop I fetch it again to check that it cooked alone. The result is still in its slot, since nobody took it out, and it still has one fuel item. It lived roughly 80 + 3 × 160 = 560 ticks after loading without a new recipe, so it had no reason to light more fuel. A Java local named `copy` after the loop does not clash with the one inside the branch, because the inner scope has ended.

The extra furnace never gets removed, and that matters. The test ends by removing the furnace at POS and expecting exactly one dropped coal. If the copy were also broken, its coal would likely count too. The `second` furnace at (-3, 0, 0) and the lava check are untouched.

For the generator, I save right after the first 10 ticks, where the test has already pinned 9 × 30 = 270 FE and one coal left. The copy must read 270 and hold one coal. Then I tick ten more. Both are burning the same lit coal, so each produces 30 FE per tick. With the saved burn, both end at 270 + 300 = 570 and the copy's single coal stays put. Without the saved burn, the copy's first tick would be a lighting tick that produces nothing, like the original's own first tick ("ten ticks have produced nine ticks' worth"). It would end at 540 with its slot empty. Comparing `gen.getEnergyStored()` with `copy.getEnergyStored()` catches that without hard-coding 570. That keeps the check honest if the generator produces on a lit tick in some other order.

Those ten extra ticks do not disturb the rest of the generator test. The buffer stop is checked after 1400 more ticks, and 40000 is a cap, so it is still reached. One coal lasts long enough that the original still holds its second coal when it is removed. The copy sits at (9, 0, 9), far from the battery placed east of POS, so the battery still gets exactly 400 FE and the generator still reads 39600. I also assert the copy is capped at 40000, which shows the loaded buffer limit is the same.

For the battery, I place a second battery after the first has received its 400 FE, load the first one's data into it, and expect 400 at once, before any tick. The battery copy at (-9, 0, -9) has no neighbours, so nothing moves energy into it or out of it, and the later gauge reading of the open generator screen is unaffected. Placing a block does not close the open menu. Later `overGauge` and `drawn` calls read the same screen as before.

The bench's round trip already exists. The one thing it leaves out is the core slot. It checks the part and the ten plates, but not the two power cores, which are also spent only at the end of the upgrade. At progress 99 nothing has been consumed yet, since the test later finds 2 − 1 = 1 core left after completion. So the copy should hold 2 in slot 2, and I add that check.

I keep to the file's manners. The new checks use `assertEquals` with counts or `assertTrue` with `m_150930_`/`m_41619_`, and where a failure would need explaining they carry a short message like the existing ones ("the lava bucket leaves its bucket"). The comments say what is arranged and why the number follows, as the neighbouring comments do. I reuse `h.place`, `h.tick` and the `ModBlocks` handles already in use.

Two worked examples. Under the present lines, the generator test at tick 10 checks 270 on one generator and moves on, so a lost burn time is never noticed. With the new lines, the copy also starts at 270. After ten more ticks both should read 570 and the copy's fuel slot stays at 1. A copy that forgot its burn would read 540 with an empty slot and fail on both. For the furnace, today nothing ever compares a reloaded furnace's cook. With the new lines, a copy loaded at progress 80 of 160 must show an empty output after 79 ticks and the titan alloy ingot after 80. A copy that restarted its progress would still be at 80 of 160 on that last tick and fail.

Finally, the header comment has to describe what is now checked. I expand it to say that every machine, and the battery, passes the round trip by carrying on where it was saved. No test name changes, nothing outside this file is touched, and no existing check is loosened or removed.

@@ -33,7 +33,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 6, 7 and 13 (alloy furnace, coal generator, upgrade bench) and job 23's machine save round trip. */
+/**
+ * Jobs 6, 7 and 13 (alloy furnace, coal generator, upgrade bench) and job 23's machine save round trip,
+ * which each machine, and the battery, must pass: a copy loaded from saved data carries on where the
+ * saved one stood.
+ */
 class MachinesTest {
 
     private static final BlockPos POS = new BlockPos(2, 0, 0);
@@ -79,6 +83,8 @@
             {ModItems.DAMAGED_PART.get(), ModItems.TITANIUM_INGOT.get(), ModItems.SERVO_ACTUATOR.get()},
             {ModItems.TITANIUM_INGOT.get(), Items.f_42451_, ModItems.ALLOY_INGOT.get()},
         };
+        // Job 23: half-way through the first cook, a furnace here is loaded from the one at POS.
+        BlockPos copyPos = new BlockPos(9, 0, 9);
         for (Item[] pair : pairs) {
             give(h, new ItemStack(pair[0], 1));
             // A second input left over from an earlier pair is not given again.
@@ -91,9 +97,22 @@
                 h.tick(80);
                 assertTrue(view.isLit());
                 assertEquals(12, view.progressScaled(24));
+                AlloyFurnaceBlockEntity live = (AlloyFurnaceBlockEntity) h.level.m_7702_(POS);
+                h.place(copyPos, ModBlocks.ALLOY_FURNACE);
+                AlloyFurnaceBlockEntity copy = (AlloyFurnaceBlockEntity) h.level.m_7702_(copyPos);
+                copy.m_142466_(live.m_187482_());
+                assertTrue(copy.items().getStackInSlot(0).m_150930_(pair[0]));
+                assertTrue(copy.items().getStackInSlot(1).m_150930_(pair[1]));
+                // One of the two fuel items is already lit; the other waits in the fuel slot.
+                assertEquals(1, copy.items().getStackInSlot(2).m_41613_());
+                // The copy keeps the saved progress, so it finishes on the same tick as the original.
                 h.tick(79);
                 assertTrue(menu.f_38839_.get(3).m_7993_().m_41619_());
+                assertTrue(copy.items().getStackInSlot(3).m_41619_());
                 h.tick(1);
+                assertTrue(copy.items().getStackInSlot(3).m_150930_(pair[2]), "the copy finishes the cook it was saved in");
+                // The copy keeps the saved burn, so it never lights its last fuel item.
+                assertEquals(1, copy.items().getStackInSlot(2).m_41613_(), "the copy burns on the fuel already lit");
             } else {
                 h.tick(160);
             }
@@ -108,6 +127,10 @@
         }
         // Four cooks burned only one of the two fuel items.
         assertEquals(1, menu.f_38839_.get(2).m_7993_().m_41613_());
+        // The copy cooked alone: its result is still in place and its fuel item untouched.
+        AlloyFurnaceBlockEntity copy = (AlloyFurnaceBlockEntity) h.level.m_7702_(copyPos);
+        assertTrue(copy.items().getStackInSlot(3).m_150930_(ModItems.TITAN_ALLOY_INGOT.get()));
+        assertEquals(1, copy.items().getStackInSlot(2).m_41613_());
         assertTrue(drawn(h, 0, 0).contains("Alloy Furnace"));
         BlockPos second = new BlockPos(-3, 0, 0);
         h.place(second, ModBlocks.ALLOY_FURNACE);
@@ -144,9 +167,24 @@
         assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
         // Ten ticks have produced nine ticks' worth at 30 FE each: 9 x 30 = 270 FE.
         assertEquals(9 * 30, gen.getEnergyStored());
-        // The buffer stops at 40000 FE.
+        // Job 23: a generator loaded from this one's saved data, part-way through its first coal,
+        // away from anything it could feed.
+        BlockPos copyPos = new BlockPos(9, 0, 9);
+        h.place(copyPos, ModBlocks.COAL_GENERATOR);
+        CoalGeneratorBlockEntity copy = (CoalGeneratorBlockEntity) h.level.m_7702_(copyPos);
+        copy.m_142466_(gen.m_187482_());
+        assertEquals(9 * 30, copy.getEnergyStored());
+        assertEquals(1, copy.fuel().getStackInSlot(0).m_41613_());
+        // Both go on burning the coal already lit, so ten more ticks add the same to each and
+        // neither takes its last fuel item.
+        h.tick(10);
+        assertTrue(gen.getEnergyStored() > 9 * 30);
+        assertEquals(gen.getEnergyStored(), copy.getEnergyStored());
+        assertEquals(1, copy.fuel().getStackInSlot(0).m_41613_(), "the copy keeps burning the saved coal");
+        // The buffer stops at 40000 FE, the copy's as well as the original's.
         h.tick(1400);
         assertEquals(40_000, gen.getEnergyStored());
+        assertEquals(40_000, copy.getEnergyStored());
 
         // A battery placed beside the generator receives 400 FE on the next tick: 40000 - 400 =
         // 39600.
@@ -156,6 +194,12 @@
         assertEquals(400, battery.getEnergyStored());
         assertEquals(39_600, gen.getEnergyStored());
         assertEquals(39_600, view.energyStored());
+        // Job 23: a battery with no neighbours, loaded from this one's saved data, holds the same charge.
+        BlockPos cellCopy = new BlockPos(-9, 0, -9);
+        h.place(cellCopy, ModBlocks.BATTERY);
+        BatteryBlockEntity batteryCopy = (BatteryBlockEntity) h.level.m_7702_(cellCopy);
+        batteryCopy.m_142466_(battery.m_187482_());
+        assertEquals(400, batteryCopy.getEnergyStored());
         assertTrue(overGauge(h).contains("39600 / 40000 FE"));
         assertFalse(drawn(h, 0, 0).contains("40000 FE"), "the reading shows only over the gauge");
 
@@ -219,6 +263,8 @@
         assertEquals(99, copy.data().m_6413_(0));
         assertTrue(copy.items().getStackInSlot(0).m_150930_(ModItems.MECHA_LEGS.get()));
         assertEquals(10, copy.items().getStackInSlot(1).m_41613_());
+        // The cores, like the plates, are only spent when the upgrade finishes.
+        assertEquals(2, copy.items().getStackInSlot(2).m_41613_());
 
         h.tick(30);
         assertEquals(100, view.progressScaled(200), "out of energy half-way: it waits and keeps its progress");
